On the add-friend screen the only way to send a request is to tap the button under the field. Pressing the keyboard's send or Enter key does nothing useful, so people on a phone keyboard or a hardware keyboard must close the keyboard or reach for the button. The keyboard also stays up after a valid entry, covering the screen while the search and request run. The keyboard's send action, and Enter on a hardware keyboard, should submit exactly like the button. Once a valid entry goes off, the keyboard should close.

Right now the screen submits only through the `@OnClick(R.id.bt_send_request)` handler, `setBtSendRequest`. That handler trims the text from `etNumber` and checks it. Empty input, input that is neither a phone number nor an email, and the user's own account each show a toast. A valid entry starts `searchUser`, then `sendFriendRequest`, and returns early. `initViews` sets up the title bar and never touches `etNumber`. So the field's IME action is whatever the layout gives it, and no editor-action listener exists. Pressing the keyboard's action key therefore never reaches the validation or search code.

The cause is that submission lives only in the button's click binding. The simplest fix that keeps a single code path is to have the editor action call `setBtSendRequest()` directly. Validation, the self-add check, the toasts and the search callback chain then stay exactly as they are. I don't want a second copy of the validation inside the listener, and I don't want to move the logic into a new method that both triggers call. `setBtSendRequest` is package-private and takes no arguments, so calling it from an anonymous `TextView.OnEditorActionListener` inside the activity is fine. The button keeps working through ButterKnife as before.

For the listener to fire reliably, the field must show an action key rather than a newline key. A soft keyboard only offers an action on a single-line field. In `initViews` I therefore set `IME_ACTION_SEND` and `setSingleLine(true)` on `etNumber`. A phone number or an email address never needs more than one line. The layout probably already treats the field as one line, but setting it here makes the behaviour independent of that. `setSingleLine` only toggles the multi-line flag on a text input type, so the field's phone or email input type from the layout should survive.

Deciding which events count as a submit needs care, so I'm putting it in a small private `isSubmitAction(int, KeyEvent)` helper. `IME_ACTION_SEND` is the action I request. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. Hardware keyboards usually report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for Enter. For that case I accept only `ACTION_DOWN` of `KEYCODE_ENTER`. The listener can be called for both the down and the up of the same press, and accepting both would start two searches and possibly two friend requests. When the event is null and the action is something else, the helper returns false, and the listener returns false so the system handles that action as usual.

Closing the keyboard is the other half of the feature. I'm adding a private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager is null. I considered hiding it at the top of `setBtSendRequest`. That would also close the keyboard on the error toasts, though, and those are exactly the cases where the user needs to fix the text. So the call goes only into the branch that has passed all three checks, right before the `try` that builds the search body. That branch already ends in the early `return` and never shows the final toast, so nothing about the toast logic moves.

Two examples show the difference. Say the user types "13800000000", which is not their own account, and presses the keyboard's send key. Today no listener exists, so no search and no request happen, and the keyboard may just close or do nothing. With the change, `isSubmitAction` sees `IME_ACTION_SEND` and the handler runs. `ValidatorUtils.isPhone` accepts the number, the keyboard is hidden and `searchUser` goes out with the current user's id and the number. On success, `sendFriendRequest` runs as before. Now say the field is empty and the user presses Enter on a hardware keyboard. The key-down goes into `setBtSendRequest` and the `account_not_empty` toast shows, with the keyboard left as it was. The matching key-up returns false and triggers nothing.

The other paths are unaffected. Tapping the button runs the same method with the same result. `sendFriendRequest`, `applyTheme` and the back icon are untouched. The screen is still opened with a plain `Navigator.startActivity` from the friend list and started with an empty intent in the activity test, and neither depends on the field's IME setup. The added imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener type.

The file's header comment says the user "taps the button", and that will no longer be the whole story. I'm updating it to mention the keyboard's send action and that a valid entry hides the keyboard. The comment above the early return still holds, because that return is unchanged. I'm placing the two new helpers at the end of the class, after `setTvUser`, so the existing order of methods stays as it is.

For testing, the activity test could type a valid number into `etNumber` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the search call is made, just as after `performClick` on the button. It should also check that an empty field with the same action shows the `account_not_empty` text. A separate case should send a down and an up `KEYCODE_ENTER` event with `IME_ACTION_UNSPECIFIED` and confirm that only one search starts. That guards against the double-submit the down-only rule is meant to prevent.

A double tap on the button can still send two searches, which is how the code behaves today. That is a separate question about in-flight requests, so I'm leaving it out. The goal here is only that the keyboard offers the same single submit path as the button.

@@ -1,16 +1,21 @@
 /*
- * Add-friend screen. The user enters a phone number or email and taps the button, which validates
- * the input and rejects the user's own account. It then searches for the entered user and sends a
+ * Add-friend screen. The user enters a phone number or email and taps the button or the keyboard's
+ * send action (Enter on a hardware keyboard); both validate the input and reject the user's own
+ * account. A valid entry hides the keyboard, then the screen searches for the entered user and sends a
  * friend request to the id the search returns. Success shows a toast and closes the screen, and
  * the title-bar back icon also closes it. applyTheme colors the button and the underline from the
  * theme config.
  */
 package com.renvetix.y.activity;
 
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +85,20 @@
         tvUser.setText(R.string.back_icon);
         tvUser.setTextSize(25.0f);
         titleBarText.setText(getString(R.string.add_friend));
+        // The number field submits from the keyboard exactly like the send button. It is kept on
+        // one line so that the soft keyboard shows the send action instead of a newline key.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    setBtSendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +137,9 @@
                 if (number.equals(App.getInstance().getUserBean().getUserId())) {
                     id = R.string.not_allow_add_yourself;
                 } else {
+                    // The search is about to start, so the keyboard is put away; on the error
+                    // paths it stays open so that the entry can be corrected.
+                    hideKeyboard();
                     try {
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("userId", App.getInstance().getUserBean().getId());
@@ -161,4 +183,24 @@
         Navigator.finishActivity(NumberActivity.this);
     }
 
+    /**
+     * Whether an editor action on the number field should submit. Send and done come from soft
+     * keyboards; hardware keyboards report Enter as an unspecified action with a key event, and
+     * only its key-down is accepted so that one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
 }
